The console output stream always turns bytes into text with the platform's default charset. Some sources write in a known encoding, such as UTF-8, that can differ from the default. On those machines any non-ASCII text shows up garbled in the output window, and callers have no way to fix it. Callers should be able to say which charset the bytes are in when they create the stream. Creating it without a charset must behave exactly as it does today. Single-byte writes keep their current byte-to-char behaviour.

The stream takes bytes and hands them to an `OutputWriter`. It does not use the buffer it inherits. The two array-based `write` overrides build a `String` with `new String( bytes )` or `new String( bytes, off, len )`. Those constructors always decode with `Charset.defaultCharset()`. The class comment says so, and there is no way to choose anything else.

That is a real gap for a console adapter. The encoding of the bytes is decided by whatever produces them, not by the machine showing them. Suppose a producer writes UTF-8 and the JVM default is windows-1252. The two bytes 0xC3 0xA9, which are "é" in UTF-8, arrive through `write(byte[])` and come out as "Ã©". Once the stream has decoded them, a caller cannot undo that. Today the only workaround is to re-encode the data before it reaches the stream, and that defeats the point of having a byte stream at all.

I want a second constructor that takes a `Charset`. I store it in a final field and use it in both array writes. The existing one-argument constructor delegates with `Charset.defaultCharset()`. The overloads `new String( bytes, charset )` and `new String( bytes, off, len, charset )` with that default decode exactly like the charset-less forms they replace. So every current caller that passes only `io.getOut()`, `consoleIO.getOut()` or `propWriter` sees no change. After the change, the same 0xC3 0xA9 sent through a stream built with `StandardCharsets.UTF_8` reaches the writer as "é". Through the one-argument constructor on a windows-1252 machine it still gives "Ã©", just as now.

I could also take the charset as a name string, or read it from a system property. A name string means handling an unsupported name at run time inside a stream. A system property would be global and would hit every console at once, while these streams serve quite different tabs, such as processing results, terminal setup and properties. A `Charset` object is typed and already validated, and it is set per instance. That fits how the stream is created, from a writer the caller already holds.

A null charset would only fail later, inside the first write. There it would surface as a `NullPointerException` from `String`, which is not the `IllegalArgumentException` that the write methods swallow. So I reject null in the new constructor with an `IllegalArgumentException` and a clear message. That exception leaves the constructor, which is not inside any of the swallowing try blocks. I also add a `getCharset()` accessor. A caller that gets a stream from a factory, such as the properties tab helper that returns one, can then check which encoding it will decode with before it feeds bytes in.

`write( int b )` I leave alone on purpose. It sends one byte value to `writer.write( b )` as a char, except 0x0a, which becomes `CRLF`. Decoding a lone byte through the charset would turn every byte above 0x7F into a replacement character under UTF-8. A single byte 0xE9, which today reaches the writer as char 0xE9, would change under the default constructor on a UTF-8 platform. That breaks the rule that the old constructor behaves as before. So the option covers the byte-array writes only, and the class comment has to say so plainly rather than claim that every override decodes with the charset.

The comment about a multi-byte character split across two calls stays true. The charset is applied per call, and no decoder state is kept. With UTF-8 chosen, a call holding 0xC3 and a following call holding 0xA9 still each decode on their own into replacement characters. A stateful decoder would fix that, but it is a separate change with its own flushing questions, so I keep the comment as it stands. The class comment's wording about the platform default charset does become inaccurate, so I reword it to name the stream's charset and its default.

Only one import is needed, `java.nio.charset.Charset`, which is standard library. Nothing in the write paths changes apart from the extra argument. The `checkError()` guard, the debug event logged through `EventLog`, and the swallowed `IllegalArgumentException` all stay exactly as they are in those lines.

A test should pin a few things down. A stream built with UTF-8 over a recording writer should turn `write(new byte[]{(byte)0xC3,(byte)0xA9})` into "é". So should the offset form on a larger array sliced to those two bytes. The one-argument constructor should report `Charset.defaultCharset()` from `getCharset()`. Passing null as the charset should throw `IllegalArgumentException`. `write(0x0a)` should still produce "\r\n", and `write(0x41)` should still produce "A", whatever charset is configured.

@@ -1,7 +1,9 @@
 /*
  * Adapts byte output to a NetBeans OutputWriter, so a stream-based source can print into an output
- * window. Each write override decodes bytes into a String with the platform default charset and
- * passes it straight to the writer, bypassing the superclass buffer. When the writer reports an
+ * window. Each byte-array write override decodes bytes into a String with the stream's charset
+ * (the platform default unless another charset is given at construction) and passes it straight
+ * to the writer, bypassing the superclass buffer. Single-byte writes do not decode: the byte value
+ * is written as a char, except 0x0a which is written as "\r\n". When the writer reports an
  * error, the output is dropped and a debug event is logged instead, and an
  * IllegalArgumentException thrown by the writer is swallowed.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.openide.windows.OutputWriter;
 
@@ -19,12 +22,35 @@
     
     private static final int CONSOLE_BUFFER_SIZE = 10240;
     private final OutputWriter writer;
+    private final Charset charset;
     private static final int CR = 0x0a;
     private static final String CRLF = "\r\n";
     
+    /**
+     * Creates a stream that decodes byte-array writes with the platform default charset.
+     */
     public ConsoleBufferedOutputStream( OutputWriter writer ) {
+        this( writer, Charset.defaultCharset() );
+    }
+    
+    /**
+     * Creates a stream that decodes byte-array writes with the given charset.
+     * Single-byte writes are not affected by the charset.
+     */
+    public ConsoleBufferedOutputStream( OutputWriter writer, Charset charset ) {
         super( new ByteArrayOutputStream(), CONSOLE_BUFFER_SIZE );
+        if ( charset == null ) {
+            throw new IllegalArgumentException( "Console Buffered Output Stream requires a charset." );
+        }
         this.writer = writer;
+        this.charset = charset;
+    }
+    
+    /**
+     * Returns the charset used to decode byte-array writes.
+     */
+    public Charset getCharset() {
+        return charset;
     }
     
     /**
@@ -36,7 +62,7 @@
             try {
                 // A multi-byte character split across two calls is decoded as two separate
                 // fragments.
-                writer.write( new String( bytes ) );
+                writer.write( new String( bytes, charset ) );
             }
             catch( IllegalArgumentException exception ) {
                 // Ignored
@@ -51,7 +77,7 @@
     public void write(byte[] bytes, int off, int len) throws IOException {
         if ( !writer.checkError() ) {
             try {
-                writer.write( new String( bytes, off, len ) );
+                writer.write( new String( bytes, off, len, charset ) );
             }
             catch( IllegalArgumentException exception ) {
                 // Ignored
